The share-order checks reached from a period's detail screen only look at the rows the list has already laid out. The wait is satisfied as soon as one row is laid out, so the check that another product's order is absent can pass without reading the second row. A row below the screen edge is never read. The clicked row is also never tied to the text read for it, and the home-tab test checks only one of the three orders. Each share-order check should read every row, and the home-tab test should confirm all three orders.

Today the share-order tests go through one helper, shareTexts. It takes the refreshable ListView out of the pull-to-refresh widget. It waits until the list reports exactly rows items, has at least one child and has no layout pending. Then it returns texts(lv). texts probably collects the strings of every TextView under the view it is given. Given the ListView itself, that means only the children the list has actually laid out.

That wait is weaker than the one in the past-periods test. There the condition insists on lv.getChildCount() == 2, and its comment explains why: before that, getChildAt can return null or rows not yet bound. For the share orders the condition is lv.getChildCount() > 0. With rows = 2 the wait can end while only the first row is a child, and the texts are then read from that one row.

That case hurts both checks in shareOrdersOfThisProductOpenTheirDetail. The positive check can fail with only one row read, since it needs both "又中了一部手机" and "第一次中奖，太开心了". Worse, assertFalse(shown.contains("3块钱的零食")) passes for nothing. It proves only that the rows read do not hold that text, not that the list lacks it.

There is a second, quieter gap. Even once layout has settled, a ListView has children only for the rows that fit on screen. On the home tab the helper is asked for 3 rows, and a tall share-order row can easily push the third one off the bottom. shareOrdersFromTheHomeTabListEveryProduct only asserts "又中了一部手机", which is probably in the first rows anyway. So the name promises every product, but the test never sees the order of the other product. That order is the one the pp0013 test refers to as "listed from the home tab below".

The obvious fix, suggested by the past-periods test, is to tighten the wait to getChildCount() == rows. That closes the partial-layout hole but not the off-screen one. With three rows that do not fit, the wait would simply time out, turning a vacuous check into a failing one for reasons unrelated to the app.

So I read rows from the adapter instead of from the laid-out children. For each position from 0 to rows - 1, lv.getAdapter().getView(i, null, lv) binds a fresh row from the same data the list uses, whether or not that row is on screen, and texts(row) reads it. The existing wait stays: count equal to rows, at least one child, no layout pending. It still ensures the data has arrived and the screen has done its first pass before anything is read or clicked.

I split the steps into small private helpers. One finds the refreshable view and waits, returning the ListView. One returns the texts per row as a list of lists. shareTexts stays, flattening those per-row lists in order, so its callers keep the same shape of result. The waiting helper is also reused where the detail test needs the ListView to click a child. That replaces the second cast of findViewById(R.id.pullToRefresh) it does today.

While binding each row I assert that it carries R.id.llItem. The detail test already relies on that id by clicking it in the first child. A row without it would mean the list is showing something other than a share order item. That is a sharper check, not a looser one.

With per-row texts, the detail test can tie the click to a row. Today it clicks lv.getChildAt(0) and expects the ShareOrderDetialActivity intent with ID=s3, but nothing says which row child 0 is. I assert getFirstVisiblePosition() is 0, and that the texts of child 0 equal the texts bound for position 0. The row read and the row clicked are then the same one.

I also assert that exactly one of the two rows holds "又中了一部手机". The comment says the two orders of pp0013 appear here. If both rows showed "又中了一部手机", the flattened contains checks would not notice, but this one would.

A worked example. Say the detail list for pp0013 has loaded its two rows but only the first is a child when the wait is checked. Today the condition holds (count 2, one child, no layout pending) and shown holds only the first row's strings. The contains check for both texts fails, and the absence check for "3块钱的零食" passes without having looked at row two. With the new lines the same moment passes the wait too, but shown is built from both bound positions. It holds both pp0013 texts, and the absence check has actually covered both rows.

On the home tab, say the first two rows fill the screen. Today texts(lv) sees two rows and the third order is never examined. With the new lines position 2 is bound from the adapter, and the test asserts all three texts, "又中了一部手机", "第一次中奖，太开心了" and "3块钱的零食", each separately so a failure names the missing one.

The edge cases: getView with a null convertView must inflate on its own, which list adapters do. The first lines of the file promised that shareTexts only waits for a laid-out list, so I mend that comment to name the helpers and say rows are read on screen or not. The new code needs imports for View, ArrayList and assertNotNull. No expected text, intent string or row count changes, and the past-periods and web page tests are left alone, since their waits already require every row they read.

@@ -2,8 +2,9 @@
  * Checks the pages that a period's detail screen opens: the calculation, introduction and rule web
  * pages, the past periods list and the share orders. Each test gets a detail screen for a product
  * id from detail, clicks one control and inspects the screen that the click started. The stub
- * server's data decides the expected rows and texts. webPage and shareTexts hold the repeated
- * steps of reading the loaded URL and waiting for a laid-out list.
+ * server's data decides the expected rows and texts. webPage, shareList, shareRows and shareTexts
+ * hold the repeated steps of reading the loaded URL, waiting for a laid-out list and reading every
+ * row of that list, whether the row fits on screen or not.
  */
 package com.valrerex.ui;
 
@@ -16,10 +17,12 @@
 import static com.valrerex.ui.KindActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J16-J18: the web pages, past periods and share orders reached from a period's detail. */
@@ -101,12 +105,41 @@
 		waitUntil(() -> "往期维护中".equals(toast()));
 	}
 
-	private static List<String> shareTexts(Activity shares, int rows) {
-		// The pull-to-refresh widget wraps the ListView that holds the rows, so counts and
-		// children are read from getRefreshableView.
+	/**
+	 * Waits until the share order list of shares holds exactly rows rows and has been laid out,
+	 * then returns the ListView. The pull-to-refresh widget wraps the ListView that holds the
+	 * rows, so counts and children are read from getRefreshableView.
+	 */
+	private static ListView shareList(Activity shares, int rows) {
 		ListView lv = ((PullToRefreshListView) shares.findViewById(R.id.pullToRefresh)).getRefreshableView();
 		waitUntil(() -> lv.getCount() == rows && lv.getChildCount() > 0 && !lv.isLayoutRequested());
-		return texts(lv);
+		return lv;
+	}
+
+	/**
+	 * Returns the texts of every share order row, one list per position. The laid-out children
+	 * cover only the rows bound so far that fit on screen, so each row is bound afresh from the
+	 * adapter instead, and a row that is not a child yet is still read.
+	 */
+	private static List<List<String>> shareRows(Activity shares, int rows) {
+		ListView lv = shareList(shares, rows);
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			// Every row is a share order item, so each must carry the clickable llItem.
+			assertNotNull(row.findViewById(R.id.llItem));
+			shown.add(texts(row));
+		}
+		return shown;
+	}
+
+	/** Returns the texts of all share order rows in list order, on screen or not. */
+	private static List<String> shareTexts(Activity shares, int rows) {
+		List<String> all = new ArrayList<>();
+		for (List<String> row : shareRows(shares, rows)) {
+			all.addAll(row);
+		}
+		return all;
 	}
 
 	@Test
@@ -115,11 +148,17 @@
 		d.findViewById(R.id.benqifenxiang).performClick();
 		ShareOrderBuyPIDActivity shares = next(d, ShareOrderBuyPIDActivity.class);
 		List<String> shown = shareTexts(shares, 2);
-		// Only the two share orders of pp0013 appear here. The third one, listed from the home tab
-		// below, belongs to another product.
+		List<List<String>> rows = shareRows(shares, 2);
+		// Only the two share orders of pp0013 appear here, one in each row. The third one, listed
+		// from the home tab below, belongs to another product. Both rows are read, so its absence
+		// is checked against the whole list and not only against the first row laid out.
 		assertTrue(shown.contains("又中了一部手机") && shown.contains("第一次中奖，太开心了"));
 		assertFalse(shown.contains("3块钱的零食"));
-		ListView lv = ((PullToRefreshListView) shares.findViewById(R.id.pullToRefresh)).getRefreshableView();
+		assertTrue(rows.get(0).contains("又中了一部手机") != rows.get(1).contains("又中了一部手机"));
+		// The clicked child must be the first row, so the row read above is the one that opens s3.
+		ListView lv = shareList(shares, 2);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals(rows.get(0), texts(lv.getChildAt(0)));
 		lv.getChildAt(0).findViewById(R.id.llItem).performClick();
 		assertEquals("com.valrerex.ui.ShareOrderDetialActivity Bundle[{ID=s3}]", started(shares));
 	}
@@ -128,6 +167,11 @@
 	public void shareOrdersFromTheHomeTabListEveryProduct() {
 		Activity main = home();
 		main.findViewById(R.id.shaidan).performClick();
-		assertTrue(shareTexts(next(main, ShareOrderBuyPIDActivity.class), 3).contains("又中了一部手机"));
+		// All three share orders appear, the one of another product than pp0013 included, even
+		// when the last row does not fit on screen.
+		List<String> shown = shareTexts(next(main, ShareOrderBuyPIDActivity.class), 3);
+		assertTrue(shown.contains("又中了一部手机"));
+		assertTrue(shown.contains("第一次中奖，太开心了"));
+		assertTrue(shown.contains("3块钱的零食"));
 	}
 }
